The app scan always queries the repository with an empty name list, so nobody setting up the scan can supply names of their own. Let whoever creates it choose the names it works with. Creating it without any must keep scanning with none, as today.

scanPackages builds its name list on the spot as an empty list and hands it to queryPackages. The query already accepts names, but the value is fixed inside the method, so neither a registration nor any other code that creates an AppCleaner can influence it. The need is therefore for an input to the task, not for a new kind of query.

I take the names at construction. Adding a parameter to scanPackages does not work, because it overrides a method of ScanTask and its signature has to stay. A setter would let the names change between or during scans, whereas a final field keeps one task tied to one set of names. The program registers this task with register(8, new AppCleaner()), so a constructor without arguments has to remain; it delegates with an empty list. I keep the name whitelist for the field, so any later use of that name in scanPackages reads the same list the query received.

With new AppCleaner(), queryPackages receives an empty list now and still receives an empty list afterwards. A task for the names "a" and "b" cannot be expressed at present; the query gets the empty list regardless. Afterwards, a task created with those two names passes a list of "a" and "b" to the query. The constructor takes a snapshot through CollectionsKt.toList, so if the caller later adds "c" to its own list, the task still works with "a" and "b". A null list fails at construction, which is clearer than failing in the middle of a scan.

The header comment says the query uses an empty name list, which stops being true in general, so it has to mention the names given at construction. Whether the repository treats the names as a filter or as exclusions still has to be checked there; this change only passes them through. A test should pin down the empty list for the constructor without arguments, the given names in their order for the other one, and independence from later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Collects file records from the repository, grouped into feed sections, and deletes the files
- * behind a section's entries. scanPackages queries the repository with an empty name list and logs
- * the record count. FileGroupBuilder then groups the records and feeds the collector. deleteItem
+ * behind a section's entries. scanPackages queries the repository with the names given at
+ * construction, none by default, and logs the record count. FileGroupBuilder then groups the
+ * records and feeds the collector. deleteItem
  * deletes each entry's URL.
  */
 package app.feature.cleaner.scan.files;
@@ -27,6 +28,18 @@
         StringDecoder.decode(new byte[]{}, 155);
     }
 
+    // Names the scan works with. Empty unless given at construction.
+    private final List<String> whitelist;
+
+    public AppCleaner() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    public AppCleaner(List<String> whitelist) {
+        // Copied, so later changes to the caller's list do not reach the scan.
+        this.whitelist = CollectionsKt.toList(whitelist);
+    }
+
     @Override
     public boolean scanPackages(o0OOO0O_2<Section> collector) {
         // The scan continues only when isCancelled() returns true. Otherwise it logs an error and
@@ -35,8 +48,6 @@
             EventLogger.instance.logError(StringDecoder.decode(new byte[]{}, 228), TextDecoder.decode(new byte[]{}, 253));
             return false;
         }
-        List<String> whitelist = CollectionsKt.listOf(new String[]{});
-
         List<Record> allInstalledItems = RepositoryHolder.Companion.getInstance().queryPackages(whitelist);
         EventLogger logger = EventLogger.instance;
         // String concatenation turns a null list into "null", so the log line is still written.
